A scene card that nobody answers stays on the display for as long as it remains in the foreground. In a car that is a real nuisance, because a driver who ignores the prompt is left with a card covering the screen. The card should close by itself after 30 seconds without any input and count as a system dismissal, not as a cancel by the user. Touching the card or pressing a key should give the full time again, and it must never close under a resting finger. Once the card has been confirmed or cancelled, this limit no longer applies.

In its present form the activity has two ways to end that I can name from its own description: the controller drives the finish, or the activity stops and finishes itself. Neither happens merely because time passes. In onResume the card speaks its prompt and registers itself as the operation listener, and onPause does nothing but log. If the driver hears the prompt and does nothing, no code here ever brings the card down.

It is possible that SceneMainController has some limit of its own, since it owns the voice side of the scene. That should be checked before merging. Even so, the activity is the better home for this rule, because touches and key presses arrive here, and a limit that cannot see a finger on the card would close it at the wrong moment. SceneMainController starts this activity with an ordinary Intent, and that launch needs no new extra for any of this.

The first decision is what running out of time means. I could route it through the controller's cancel call, which onFragmentInteraction already uses for a tap. That call takes an InteractType, though, and the tap passes CLICK, so an ignored card would be recorded as something a person did. Calling finish() is more honest: hasResult stays false, and the class description says the destroy step then reports a SYSTEM dismissal. That is exactly what an unanswered card is, and it needs no new kind of dismissal.

For the clock I use a Handler and one Runnable, countdownEnd, posted with a delay of NO_ANSWER_MILLIS, which is 30000. A CountDownTimer would also work, but it brings ticks that nobody displays and has to be cancelled and started again on every touch. Removing and reposting a single callback is smaller, and everything stays on the main thread, so the flags need no locking.

All the starting goes through restartCountdown. It always removes the pending callback first and only then decides whether a new one may be posted. That ordering matters: a call made in a state where the card must not count leaves nothing pending, and two calls in a row can never leave two callbacks behind. The conditions are that the card is in the foreground, no finger is down, no answer has been given, and the activity is not already finishing.

Input needs two hooks. onUserInteraction covers key presses, which matters where a car has knobs or buttons instead of a touch screen. For touch it fires only at the start of a gesture, so by itself it would let the time run out during a long hold or slow scroll. I therefore also override dispatchTouchEvent, which marks the card as touched on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. The event is then passed to super unchanged, so the fragments still get every touch.

The two hooks overlap on the first touch, and that is safe. On ACTION_DOWN the touching flag is set before super runs, so when the framework calls onUserInteraction from inside super, restartCountdown finds a finger down and posts nothing. When a second finger lifts while the first stays, the masked action is ACTION_POINTER_UP, which matches neither branch, so the hold continues until the last finger leaves.

Take a card that resumes at second 0 and is left alone. Under the present lines nothing is scheduled, so at second 30, or at second 300, it is still there if nothing else intervenes. Under the new lines countdownEnd runs at about second 30, finish() is called, and the event ends as SYSTEM because hasResult is still false.

Now take a card whose owner puts a finger down at second 20 and lifts it at second 28 without pressing anything. The present lines take no notice of that. With the new ones the pending callback is removed at second 20, nothing can fire while the finger rests, and a full 30000 milliseconds starts at second 28, so the card closes at about second 58. A key press at second 10 with no later input moves the close to about second 40.

An answer has to switch the limit off for good, not merely postpone it. A fragment probably keeps something useful up after a confirm, and closing that after half a minute would take away what the user asked for. So markAnswered sets a flag that is never cleared and removes the pending callback. I call it in the confirm and cancel branches of onFragmentInteraction, before the controller is called, because I would rather not depend on the controller calling back into this activity for a tap.

Spoken answers presumably arrive through onConfirm and onCancel, so those mark the card as well, but only inside the existing BaseSceneFragment check. If the container holds no such fragment, there is nobody to act on the answer, and treating an empty card as answered would leave it up without limit. Keeping the mark inside that check means an empty card, for instance one with a missing resource, still closes when its time is up.

Pausing needs care. onPause clears inForeground and touching and removes the callback, so a paused card neither counts nor keeps a reference to the activity alive through the message queue. If a gesture's final event turns up after the pause, restartCountdown sees that the card is not in the foreground and posts nothing. On the next resume the card gets the full 30 seconds instead of the remainder; that fits, because onResume also speaks the prompt again whenever there is a resource.

The time starts at resume, so the spoken prompt uses up part of it. I have no end-of-speech signal in these methods, and inventing one would mean touching the controller. Thirty seconds should leave room for a normal prompt and a reply. The constant sits at the top of the class, where it is easy to tune, and the class description has to mention the new way for a card to close, since otherwise it would name only the stop.

Tests should drive the main looper's clock. They should pin that an untouched card is not finishing just before 30 seconds and is finishing just after, and that the dismissal is reported once as SYSTEM with no cancel call. A long hold must keep the card up, a release must give the whole period again, and a key press must do the same. Finally, a card confirmed by tap or through onConfirm with a scene fragment present must still be open well past the limit, including after a pause and resume.

@@ -3,7 +3,8 @@
  * its category code, and registers itself with the SceneMainController singleton while resumed so
  * the controller can forward confirm, cancel and finish to it. Fragments report clicks back
  * through onFragmentInteraction as scene URIs, which become controller confirm or cancel calls.
- * The activity finishes itself on stop. On destroy it clears the controller's showing flag and
+ * A card that is resumed but gets neither input nor an answer for a while closes itself.
+ * The activity also finishes itself on stop. On destroy it clears the controller's showing flag and
  * listener and, unless the controller already ended the event, reports a SYSTEM dismissal.
  */
 package com.baidu.che.codriver.ui.scenes;
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.baidu.carlife.core.LogUtil2;
@@ -32,10 +35,38 @@
     
     private static final String TAG = "SceneActivity";
     /**
+     * How long an unanswered card stays up without any input, in milliseconds.
+     */
+    private static final long NO_ANSWER_MILLIS = 30000;
+    /**
      * Set by onFinish; true means the controller already finished the scene event, so onDestroy
      * must not report a second, SYSTEM dismissal.
      */
     private boolean hasResult = false;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while a finger rests on the card, which holds the countdown.
+     */
+    private boolean touching = false;
+    /**
+     * Set once the card was confirmed or cancelled; from then on it no longer closes by itself.
+     */
+    private boolean answered = false;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs when nobody reacted in time. It leaves hasResult false, so the event ends as a SYSTEM
+     * dismissal and not as a cancel by the user.
+     */
+    private final Runnable countdownEnd = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.d(TAG, "no answer, closing the card");
+            finish();
+        }
+    };
     /**
      * Scene item from the launching intent; if the extra is missing it stays null, which skips
      * both fragment loading and the resume TTS.
@@ -96,12 +127,59 @@
         }
         // Registered on every resume; finishSceneEvent clears it again.
         SceneMainController.getInstance().setOperationListener(this);
+        inForeground = true;
+        restartCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil2.d(TAG, "SceneActivity");
+        inForeground = false;
+        // The end of a running gesture may never arrive once the card is paused.
+        touching = false;
+        countdownHandler.removeCallbacks(countdownEnd);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onUserInteraction only reports the start of a gesture, so a long hold or scroll has to
+        // be tracked here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers key presses; for touches the countdown is already held at this point.
+        restartCountdown();
+    }
+
+    /**
+     * Drops the pending countdown and starts a full one, unless the card must not count now.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
+        if (!inForeground || touching || answered || isFinishing()) {
+            return;
+        }
+        countdownHandler.postDelayed(countdownEnd, NO_ANSWER_MILLIS);
+    }
+
+    /**
+     * Ends the countdown for good, because what the card shows now is the result of an answer.
+     */
+    private void markAnswered() {
+        answered = true;
+        countdownHandler.removeCallbacks(countdownEnd);
     }
 
 
@@ -137,8 +215,10 @@
         }
         String url = uri.getAuthority();
         if ("confirm".equals(url)) {
+            markAnswered();
             SceneMainController.getInstance().confirm(SceneStatusReport.InteractType.CLICK);
         } else if ("cancel".equals(url)) {
+            markAnswered();
             SceneMainController.getInstance().cancel(SceneStatusReport.InteractType.CLICK, true);
         }
     }
@@ -156,6 +236,7 @@
         // a BaseSceneFragment.
         Fragment current = getFragmentManager().findFragmentById(R.id.content_fragment);
         if (current instanceof BaseSceneFragment) {
+            markAnswered();
             ((BaseSceneFragment) current).onConfirm();
         }
     }
@@ -164,6 +245,7 @@
     public void onCancel() {
         Fragment current = getFragmentManager().findFragmentById(R.id.content_fragment);
         if (current instanceof BaseSceneFragment) {
+            markAnswered();
             ((BaseSceneFragment) current).onCancel();
         }
     }
